Paging of the key contacts lists can drift away from what is on screen. A refresh rewinds the page position before the server answers, so after a failed refresh the next load more fetches rows already shown, or rows for a different search. Responses that arrive late are also applied blindly, which leaves gaps, duplicates or results of an older search. Load more should always continue the list actually loaded, with the query it was loaded with, and should load the first page if nothing is loaded yet. Outdated responses should be ignored, for customers and suppliers alike.

The paging position lives in currCustomPageNum and currSupplierPageNum. refreshData sets the counter for the current tab to 1 before it sends anything, while a load more moves the counter only when its response succeeds. The existing comment even admits that a later load more continues from page 2 if the refresh fails. These two rules do not fit together: one describes what has been requested, the other what has been loaded.

Take a customer list loaded up to page 3, so currCustomPageNum is 3 and rows 1 to 150 are on screen at 50 per page. The user pulls to refresh and the request fails. Nothing is posted, so those 150 rows presumably stay, but the counter is already 1. The next load more asks for page 2 and posts rows 51 to 100 to mMoreLinkmanListInfo, so they are appended a second time.

The query has the same flaw. Both the refresh and the load more read searchName and skuTypeIds at the moment they are sent. If the failed refresh was for a new search name, the next load more asks for page 2 of the new search, and its rows land under the results of the old one. Fixing only the counter would turn that into page 4 of the new search, which is no better. The position and the query therefore have to be remembered together.

The third problem is timing. Every successful response is applied, whatever has happened since it was sent. Suppose a load more for page 4 is in flight when the user refreshes, and the refresh answers first. Today the list is replaced with rows 1 to 50, then the page 4 response sets currCustomPageNum to 4 and appends rows 151 to 200. The next load more asks for page 5, and rows 51 to 150 are never fetched.

Two refreshes can also cross. If the search changes from "a" to "b" and the response for "a" arrives last, the screen ends up with the results for "a" while searchName says "b". Two load mores sent before either is answered both ask for the same page, and both pages are appended.

I want one rule behind all of this: the paging state describes the list that was last applied, and a response counts only if it still fits that list. I put the rule into a small private class, LinkmanPaging, with one instance for customers and one for suppliers. The two tabs already have separate counters, so a response for one list should not invalidate the other.

A refresh gets a running number when it is sent, and it is accepted unless a refresh with a higher or equal number has already been applied. I considered accepting only the newest refresh sent, which is the more common pattern. The drawback is that if the newest one then fails, a perfectly good earlier response has been thrown away. With my rule, the response for "a" is still shown if it arrives before "b", as it is now, and is dropped only when it arrives after "b" has been applied.

A load more has a different condition: the list must not have changed since it was sent. It takes listVersion as its ticket, and listVersion moves with every page that is applied. In the page 4 example, a refresh and two load mores have been applied, so the ticket is 3. The new refresh moves listVersion to 4, the late page 4 response no longer matches, and currCustomPageNum stays at 1. The next load more then asks for page 2, rows 51 to 100. The same check handles the duplicated load more, because the first response to be applied invalidates the second.

I do not want a load more to be rejected merely because a refresh has been sent. If that refresh fails, the old list is still there and its next page is still right. If the load more answers first, its rows are appended and then replaced when the refresh arrives. Comparing against applied pages, not sent ones, gives the right result in both orders.

For the query, LinkmanPaging keeps the PageRequestParam of the last applied refresh, and load more copies skuTypeIds and name from it. After the failed refresh in the first example, currCustomPageNum is still 3, so load more asks for page 4 with the old name. One detail matters here: a caller could change its skuTypeIds list in place after the refresh, which would silently alter the remembered query. refreshData therefore puts a copy of the list into the request. What is sent does not change.

That leaves load more when no refresh has ever succeeded. Today it asks for page 2, since the counter starts from 1, and the first 50 rows are skipped. With no loaded query there is nothing to continue, so in that case the command falls back to refreshData. The result then goes to mLinkmanListInfo as a full replacement, which is the honest description of a first page. A currType other than 1 or 2 still sends nothing.

The loaders getMineCustomData and getMineSupplierData keep their signatures, because other code may call them directly. CustomerLinkmanFragment, SupplierLinkmanFragment and LinkmanActivity each construct a UserLinkmanVM with an application and a repository, and that constructor is untouched. A direct refresh with no pageNum works today, so the counter falls back to 1 there instead of asserting non-null. Each loader has a plain and an encrypted branch, and both need the same check. In the encrypted branch it comes after the JSON has been parsed, so a body that fails to parse cannot mark a page as applied.

Dropping a response means that neither LiveData receives a value for it. That already happens on a failed response, so the screens probably cope, but a loading footer that waits for mMoreLinkmanListInfo should be checked for the case where a refresh overtakes a load more. The tickets are plain Int fields without locking. That is safe as long as scopeNetLife runs its block on the main thread, which is probably its default and is worth confirming.

Tests should drive the commands against a repository whose responses can be held back and released in a chosen order. They should pin down the page and name requested after a failed refresh, a page 4 response released after a refresh, two crossed refreshes, a doubled load more, and load more before anything is loaded. Each case should run for customers and suppliers and through both transports, since the check is written out in all four branches. The assertions belong on the outgoing PageRequestParam as well as on the posted values, because a wrong page number shows up there first.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's key contacts as paged lists, either customers or suppliers depending on
  * currType, and runs single actions on a contact: remove, pin, unpin and set main products. The
- * pull-to-refresh and load-more commands build a PageRequestParam from the shared paging state
- * (page size, search name and sku type ids) and pass it to the two list loaders. Each loader
+ * pull-to-refresh command builds a PageRequestParam from the current searchName and skuTypeIds,
+ * while load more repeats the query of the list already loaded. Both pass it to the two list
+ * loaders, which drop a response that no longer fits that list. Each loader
  * fetches in plain form, or through an encrypted generic request when SpiceAppManager marks that
  * endpoint as encrypted. Refresh results go to mLinkmanListInfo and load-more results go to
  * mMoreLinkmanListInfo, while each action reports success through its own SingleLiveEvent. Set
@@ -52,6 +53,42 @@
     //卖品sku类型Id
     var skuTypeIds: List<Int>? = null
 
+    // Each tab pages on its own, so a response for one list never invalidates the other.
+    private val customPaging = LinkmanPaging()
+    private val supplierPaging = LinkmanPaging()
+
+    /**
+     * Remembers the query one list was loaded with, and decides which responses still fit it.
+     */
+    private class LinkmanPaging {
+        // Number of the last refresh sent, and of the newest one applied.
+        private var sentRefresh = 0
+        private var appliedRefresh = 0
+        // Moves with every applied page, refresh or load more.
+        private var listVersion = 0
+
+        // Request of the newest applied refresh, null until one succeeds.
+        var loadedParam: PageRequestParam? = null
+            private set
+
+        // Taken when a request is sent, and handed to accept together with its response.
+        fun ticketFor(isLoadMore: Boolean): Int = if (isLoadMore) listVersion else ++sentRefresh
+
+        // A load more fits only the list it was sent for. A refresh fits unless a newer one has
+        // already been applied.
+        fun accept(ticket: Int, param: PageRequestParam, isLoadMore: Boolean): Boolean {
+            if (isLoadMore) {
+                if (ticket != listVersion) return false
+            } else {
+                if (ticket <= appliedRefresh) return false
+                appliedRefresh = ticket
+                loadedParam = param
+            }
+            listVersion++
+            return true
+        }
+    }
+
     /*——————————————————————————————Ui监听——————————————————————————————————*/
 
     /**
@@ -96,46 +133,44 @@
             KLog.e("加载更多->是否是首次调用" + isFirstRefresh)
             // Requests the page after the last one loaded. For example, with currCustomPageNum at
             // 3 this asks for page 4, rows 151 to 200 at 50 per page. The counter itself only
-            // moves once the response succeeds. A currType other than 1 or 2 sends nothing.
+            // moves once the response is applied. With nothing loaded yet, the first page is
+            // loaded instead. A currType other than 1 or 2 sends nothing.
             if (currType == 1) {
-                var param = PageRequestParam()
-                param.pageSize = PAGESIZE
-                param.pageNum = currCustomPageNum + 1
-                param.skuTypeIds = skuTypeIds
-                param.name = searchName
-                getMineCustomData(param, true)
+                val param = nextPageParam(customPaging, currCustomPageNum)
+                if (param == null) refreshData() else getMineCustomData(param, true)
             } else if (currType == 2) {
-                var param = PageRequestParam()
-                param.pageSize = PAGESIZE
-                param.pageNum = currSupplierPageNum + 1
-                param.skuTypeIds = skuTypeIds
-                param.name = searchName
-                getMineSupplierData(param, true)
+                val param = nextPageParam(supplierPaging, currSupplierPageNum)
+                if (param == null) refreshData() else getMineSupplierData(param, true)
             }
         }
     })
 
     //刷新数据
     fun refreshData() {
+        // The page counter is left alone until the response is applied, so a failed refresh does
+        // not disturb a later load more.
+        var param = PageRequestParam()
+        param.pageSize = PAGESIZE
+        param.pageNum = 1
+        // Copied, because load more reuses these ids even if the caller changes its list.
+        param.skuTypeIds = skuTypeIds?.toList()
+        param.name = searchName
         if (currType == 1) {
-            // The counter is reset before the request, so a later load more continues from page 2
-            // even if this refresh fails.
-            currCustomPageNum = 1
-            var param = PageRequestParam()
-            param.pageSize = PAGESIZE
-            param.pageNum = currCustomPageNum
-            param.skuTypeIds = skuTypeIds
-            param.name = searchName
             getMineCustomData(param, false)
         } else if (currType == 2) {
-            currSupplierPageNum = 1
-            var param = PageRequestParam()
-            param.pageSize = PAGESIZE
-            param.pageNum = currSupplierPageNum
-            param.skuTypeIds = skuTypeIds
-            param.name = searchName
             getMineSupplierData(param, false)
         }
+    }
+
+    // Builds the request that continues a loaded list, or returns null if nothing is loaded yet.
+    private fun nextPageParam(paging: LinkmanPaging, loadedPageNum: Int): PageRequestParam? {
+        val loaded = paging.loadedParam ?: return null
+        val param = PageRequestParam()
+        param.pageSize = PAGESIZE
+        param.pageNum = loadedPageNum + 1
+        param.skuTypeIds = loaded.skuTypeIds
+        param.name = loaded.name
+        return param
     }
 
 
@@ -155,20 +190,23 @@
      * 我的客户list
      */
     fun getMineCustomData(pageRequestParam: PageRequestParam, isLoadMore: Boolean) {
+        val ticket = customPaging.ticketFor(isLoadMore)
         scopeNetLife {
             // Picks plain or encrypted transport per endpoint path. Both branches post the same
             // UserLinkmanVoData shape and follow the same paging rules.
             if(!SpiceAppManager.isAPIEncrypt("api/front/myTransactionController/myCustomList")){
                 var bean = model.myCustomList(pageRequestParam)
-                // On a failed response nothing is posted and the page counter stays as it was.
-                if (bean.isSuccess) {
+                // On a failed or outdated response nothing is posted and the page counter stays
+                // as it was.
+                if (bean.isSuccess && customPaging.accept(ticket, pageRequestParam, isLoadMore)) {
                     if (isLoadMore) {
-                        // The commands above always set pageNum. The counter advances only here,
-                        // so a failed load more leaves it unchanged and the next attempt asks for
+                        // The commands above always set pageNum. The counter moves only with an
+                        // applied page, so after a failed load more the next attempt asks for
                         // the same page again.
                         currCustomPageNum = pageRequestParam.pageNum!!
                         mMoreLinkmanListInfo.postValue(bean.data)
                     } else {
+                        currCustomPageNum = pageRequestParam.pageNum ?: 1
                         mLinkmanListInfo.postValue(bean.data)
                     }
                 }
@@ -185,10 +223,14 @@
                     // branching as the plain path.
                     val  bodyData = AESpkcs7paddingUtil.decrypt(bean.data,CiphertextData().key, CiphertextData().iv)
                     val data = Gson().fromJson(bodyData, UserLinkmanVoData::class.java)
+                    if (!customPaging.accept(ticket, pageRequestParam, isLoadMore)) {
+                        return@scopeNetLife
+                    }
                     if (isLoadMore) {
                         currCustomPageNum = pageRequestParam.pageNum!!
                         mMoreLinkmanListInfo.postValue(data)
                     } else {
+                        currCustomPageNum = pageRequestParam.pageNum ?: 1
                         mLinkmanListInfo.postValue(data)
                     }
                 }
@@ -200,16 +242,18 @@
      * 我的供应商list
      */
     fun getMineSupplierData(pageRequestParam: PageRequestParam, isLoadMore: Boolean) {
+        val ticket = supplierPaging.ticketFor(isLoadMore)
         scopeNetLife {
             // Same flow as getMineCustomData, but against the supplier endpoint and with
             // currSupplierPageNum as the counter.
             if(!SpiceAppManager.isAPIEncrypt("api/front/myTransactionController/mySupplierList")){
                 var bean = model.mySupplierList(pageRequestParam)
-                if (bean.isSuccess) {
+                if (bean.isSuccess && supplierPaging.accept(ticket, pageRequestParam, isLoadMore)) {
                     if (isLoadMore) {
                         currSupplierPageNum = pageRequestParam.pageNum!!
                         mMoreLinkmanListInfo.postValue(bean.data)
                     } else {
+                        currSupplierPageNum = pageRequestParam.pageNum ?: 1
                         mLinkmanListInfo.postValue(bean.data)
                     }
                 }
@@ -220,10 +264,14 @@
                 if (bean.isSuccess) {
                     val  bodyData = AESpkcs7paddingUtil.decrypt(bean.data,CiphertextData().key, CiphertextData().iv)
                     val data = Gson().fromJson(bodyData, UserLinkmanVoData::class.java)
+                    if (!supplierPaging.accept(ticket, pageRequestParam, isLoadMore)) {
+                        return@scopeNetLife
+                    }
                     if (isLoadMore) {
                         currSupplierPageNum = pageRequestParam.pageNum!!
                         mMoreLinkmanListInfo.postValue(data)
                     } else {
+                        currSupplierPageNum = pageRequestParam.pageNum ?: 1
                         mLinkmanListInfo.postValue(data)
                     }
                 }
